When a check in the organ/area tree test fails, the report gives almost nothing to go on. The first test runs the same steps for both the organ and the area endpoints, yet a failure never says which one broke. A missing row surfaces only as a bare null, and a refused delete shows just the message string, not the rest of the reply. The 403 check reports two numbers and no response body. Failures should name the endpoint, the ids involved and the relevant reply contents, so they can be diagnosed without rerunning under a debugger. No check should be weakened.

The first test loops over two base paths, "/organ/organ" and "/organ/area", and runs the same assertions against each. None of those assertions carries a description. If the state of the root comes back wrong for only one of the two trees, AssertJ prints the expected and actual entries and nothing else. The path variable lives in the loop, but the failure never mentions it. Working out which endpoint misbehaved then means reading the stack trace line number and guessing the loop iteration, and the line number is the same for both iterations.

The row lookups are the worst case. byId builds a map keyed by id, and the test calls rows.get(root) and rows.get(child). If the endpoint did not return the row at all, say because the name filter "T " no longer matched, the assertion fails with AssertJ's "Expecting actual not to be null". That hides the useful facts: which path, which id was wanted, and which ids did come back. The same holds after the child is deleted, where the test reads .get(root) straight off a fresh byId call for the "state" "open" check.

The refused-delete check calls getString("message") on the reply and asserts it ends with "2". When the delete is not refused, the message might be a success text or null. The failure then shows only that one string, and the reply's other fields are gone, because the JSONObject was never held in a variable. The same goes for the second test. It pulls getStatus() out of the mock response and throws the response away. If the area lookup answers 200 or 500 instead of 403, the body that would say why is lost.

The fix stays within the diagnostics kind. I attach AssertJ descriptions with as(...) to each of these assertions and keep every matcher exactly as it is. Each description names the path and the ids in play. Where a row is looked up in a map, the description also lists the keySet of that map, so a missing row shows what was there instead. I could instead wrap the loop body in a try/catch that rethrows with the path, or split the test into a parameterized test per path. The try/catch catches and rewraps assertion errors, which is clumsier than AssertJ's built-in descriptions. A parameterized test changes the structure of the test and its reporting, which is more than better messages need. as(...) is already part of the assertion library the file imports, so it needs nothing new.

To put the reply and the response into descriptions, I hold them in locals. The delete reply becomes a JSONObject named refused, and the description prints it whole. The findList reply after the child delete becomes a map named remaining. The map from findListAll becomes enabled. AssertJ already prints a map's contents on a containsKey failure, so for that one the description only adds the path and the disabled child's id. In the second test, the response from mockMvc.perform(...).andReturn().getResponse() becomes a MockHttpServletResponse. Its getContentAsString() goes into the description of the 403 check. That type comes from org.springframework.mock.web, the same package as the MockHttpSession the file already imports, so one import line is added beside it. getContentAsString declares an encoding exception, and the test method already declares throws Exception.

The descriptions do not change the number of calls or their order. Each endpoint is still called exactly once where it was called before, and only the result is kept in a variable. Java evaluates the arguments of AssertJ's as(String, Object...) eagerly. So the response body and the key sets are computed even when the check passes. That is harmless in a test and has no side effects on the server.

Take a concrete case. The area endpoint's findList does not return the child, while the organ endpoint works. Today the failure reads only that the actual value was expected not to be null. With descriptions it reads something like "/organ/area findList row of child 57 among ids [56]". That points at the endpoint and shows that the root came back alone. Second case: the organ-only account gets 200 from "/organ/area/testt". Today the failure shows "expected 403 but was 200". Now it also carries the response body, which tells me whether the permission check ran at all or the area data leaked through.

The class comment and the method comments still describe the behaviour correctly, because no assertion changes meaning. The containsEntry, containsKey, doesNotContainKey, containsExactly, endsWith and isEqualTo checks keep their arguments. byId keeps its behaviour, including the rule that the last row wins for a duplicate id, so its doc comment stays true.

What the test should pin down is unchanged: the states "closed" and "open", the total of 2, the exclusion of the disabled child from findListAll, the refusal message ending in "2", and the 403 versus the "T area" name. The improvement only concerns what a failing run reports. I check that every as(...) sits before its matcher. AssertJ ignores a description set after the matcher has already failed.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.RequestBuilder;
 
@@ -43,22 +44,31 @@
 			Map<Integer, JSONObject> rows = byId(call(admin, path + "/findList", "name", "T "));
 			// The root, which has a child, reports state closed; the child reports open and gives
 			// its name as text.
-			assertThat(rows.get(root)).containsEntry("pid", -1).containsEntry("state", "closed");
-			assertThat(rows.get(child)).containsEntry("pid", root).containsEntry("state", "open").containsEntry("text", "T child");
-			assertThat(ok(call(admin, path + "/findPageTotal", "name", "T ")).getIntValue("data")).isEqualTo(2);
+			assertThat(rows.get(root)).as("%s findList row of root %d among ids %s", path, root, rows.keySet())
+					.containsEntry("pid", -1).containsEntry("state", "closed");
+			assertThat(rows.get(child)).as("%s findList row of child %d among ids %s", path, child, rows.keySet())
+					.containsEntry("pid", root).containsEntry("state", "open").containsEntry("text", "T child");
+			assertThat(ok(call(admin, path + "/findPageTotal", "name", "T ")).getIntValue("data"))
+					.as("%s findPageTotal for name 'T '", path).isEqualTo(2);
 
 			// a disabled node stays in the list and leaves the tree of enabled nodes
 			ok(call(admin, path + "/toggleStatus", "id", child, "status", 1));
 			// findListAll leaves out the disabled child, while findList with status 1 returns only
 			// that child.
-			assertThat(byId(call(admin, path + "/findListAll"))).containsKey(root).doesNotContainKey(child);
-			assertThat(values(call(admin, path + "/findList", "status", 1), "id")).containsExactly(child);
+			Map<Integer, JSONObject> enabled = byId(call(admin, path + "/findListAll"));
+			assertThat(enabled).as("%s findListAll after disabling child %d", path, child).containsKey(root).doesNotContainKey(child);
+			assertThat(values(call(admin, path + "/findList", "status", 1), "id")).as("%s findList ids with status 1", path)
+					.containsExactly(child);
 
 			// Deleting the root is refused while its child exists, with a message ending in 2;
 			// once the child is deleted the root reports state open and can be deleted.
-			assertThat(json(call(admin, path + "/deleteById", "id", root)).getString("message")).endsWith("2");
+			JSONObject refused = json(call(admin, path + "/deleteById", "id", root));
+			assertThat(refused.getString("message")).as("%s refused delete of root %d, whole reply %s", path, root, refused)
+					.endsWith("2");
 			ok(call(admin, path + "/deleteById", "id", child));
-			assertThat(byId(call(admin, path + "/findList", "name", "T ")).get(root)).containsEntry("state", "open");
+			Map<Integer, JSONObject> remaining = byId(call(admin, path + "/findList", "name", "T "));
+			assertThat(remaining.get(root)).as("%s findList row of root %d after deleting child %d, ids %s", path, root, child, remaining.keySet())
+					.containsEntry("state", "open");
 			ok(call(admin, path + "/deleteById", "id", root));
 		}
 	}
@@ -69,9 +79,11 @@
 		newAccount("t_organs", null, "organ:organ:Select");
 		// An account holding only organ:organ:Select gets HTTP 403 from the area lookup; one
 		// holding organ:area:Select gets the area back by id.
-		assertThat(mockMvc.perform(call(session("t_organs", "secret"), "/organ/area/testt", "id", area)).andReturn().getResponse().getStatus())
+		MockHttpServletResponse denied = mockMvc.perform(call(session("t_organs", "secret"), "/organ/area/testt", "id", area)).andReturn().getResponse();
+		assertThat(denied.getStatus()).as("status of area testt %d for an account with only organ:organ:Select, body %s", area, denied.getContentAsString())
 				.isEqualTo(403);
 		newAccount("t_areas", null, "organ:area:Select");
-		assertThat(ok(call(session("t_areas", "secret"), "/organ/area/testt", "id", area)).getJSONObject("data")).containsEntry("name", "T area");
+		assertThat(ok(call(session("t_areas", "secret"), "/organ/area/testt", "id", area)).getJSONObject("data"))
+				.as("area testt data for id %d with organ:area:Select", area).containsEntry("name", "T area");
 	}
 }
